The reward crowdfunding list adapter states its rules twice. The select-or-deselect rule is written once in addOrClearSelect and again inside the row checkbox's click handler. The corrected current time is read a second time for the payment deadline, although the same value was already computed for the time left. The raised amount is also chosen by investor mode in a spot whose investor result is never shown. Each rule should live in one place, with no dead branch, so later changes cannot make the copies drift. The screens must behave exactly as they do now.

The adapter has two entry points for toggling the selection. addOrClearSelect checks selectList. If the id is already there it removes it. Otherwise it clears the set first in single mode, then adds the id, and finally calls notifyDataSetChanged. The checkbox OnClickListener built in getView repeats the contains/remove/add part for multi mode. In single mode it just delegates to addOrClearSelect. The click handler's copy has to stay in step with the method by hand. For example, if the toggle ever needs to record something extra, it would have to be written twice.

The difference between the two paths is only the redraw, not the rule. In multi mode the click handler deliberately avoids notifyDataSetChanged and sets the tapped checkbox itself. I want to keep that behaviour, so I can't simply route multi mode through addOrClearSelect. Instead I pull the set mutation into a private toggleSelect that returns whether the id is selected afterwards. addOrClearSelect becomes toggleSelect followed by the redraw. The multi-mode click becomes a single setChecked with toggleSelect's result. toggleSelect keeps the isSingle clear step, but that step is a no-op on the multi-mode click path because isSingle is false there.

Here is a concrete trace. In multi mode with A selected, tapping B's checkbox currently adds B and checks the box, leaving {A, B}. Under the new code, toggleSelect sees B missing, skips the clear because isSingle is false, adds B and returns true, so the box is checked and the set is {A, B}. Tapping A afterwards currently removes A and unchecks it. Under the new code toggleSelect removes A and returns false, so the box is unchecked and {B} remains. Single mode still goes through addOrClearSelect, and selecting B while A is selected still leaves only B and triggers a redraw. The documented example on addOrClearSelect stays true, and its public signature is unchanged.

The second duplication is the clock. getView computes trueNowTime as System.currentTimeMillis() plus WCApplication.getInst().getTimeDifference() before the investor branch. Inside case 3 of the pay_status switch it computes the same sum again into mCurrentTime. I reuse trueNowTime there. The comparison stays the same: end_pay * 1000L >= the corrected now means "未支付", otherwise "已过期". So a deadline equal to the current instant still counts as unpaid, as the existing comment says. For example, with end_pay of 1,000,000 seconds the deadline is 1,000,000,000 ms, and it is compared against the same corrected timestamp the time-left calculation uses. The only observable difference is that both checks now use one instant instead of two reads a few microseconds apart. If anything, that is more consistent.

The third spot is mCurrentMoney. It is formatted with a ternary that picks tzje in investor mode and rprjCurrentMoney otherwise. But mCurrentMoney is only written to tvRaised in the non-investor branch. The investor branch sets tvRaised to "￥" plus tzje directly. So the investor arm of that ternary is dead work that suggests a formatting path that never reaches the screen. Formatting rprjCurrentMoney unconditionally shows exactly what the crowdfunding row shows today, and it removes the misleading branch. I add a short comment so the next reader knows the investor row formats its own amount.

I considered pulling the project status switch into a helper too. Doing that would make getView shorter, but the switch is not duplicated anywhere. Moving it would only relocate thirty lines without removing a copy. I leave it where it is.

Nothing outside the class depends on the new private method, and getSelectList still hands out the same live set. The one fragment that iterates it after selection sees the same contents as before. The comment on the click handler that describes multi versus single mode still holds, and I reword it only slightly to match the shorter body.

A test should pin down the toggle in both modes through the public surface. In multi mode, two addOrClearSelect calls with different ids should give a count of 2, and repeating one id should remove it. In single mode, the second id should replace the first. A view-level check should confirm that a multi-mode checkbox click reflects the returned state. For the payment label, an end_pay exactly at the corrected now should still render "未支付".

@@ -63,15 +63,24 @@
      * selected: selecting B while A is selected leaves only B.
      */
     public void addOrClearSelect(String str) {
+        toggleSelect(str);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the toggle rule to selectList without redrawing and returns whether str is selected
+     * afterwards. Both addOrClearSelect and the row checkbox go through here.
+     */
+    private boolean toggleSelect(String str) {
         if (selectList.contains(str)) {
             selectList.remove(str);
-        } else {
-            if (isSingle) {
-                selectList.clear();
-            }
-            selectList.add(str);
-        }
-        notifyDataSetChanged();
+            return false;
+        }
+        if (isSingle) {
+            selectList.clear();
+        }
+        selectList.add(str);
+        return true;
     }
 
     public void clearAllSelect() {
@@ -190,17 +199,11 @@
             @Override
             public void onClick(View v) {
                 String tag = (String) v.getTag();
-                // In multi mode, the set and this checkbox are updated directly, without a redraw.
+                // In multi mode, only the set and this checkbox change, without a redraw.
                 // In single mode, addOrClearSelect redraws, so the previously checked row gets
                 // unchecked.
                 if (!isSingle) {
-                    if (selectList.contains(tag)) {
-                        selectList.remove(tag);
-                        ((CheckBox) v).setChecked(false);
-                    } else {
-                        selectList.add(tag);
-                        ((CheckBox) v).setChecked(true);
-                    }
+                    ((CheckBox) v).setChecked(toggleSelect(tag));
                 } else {
                     addOrClearSelect(tag);
                 }
@@ -242,8 +245,8 @@
         // Stores the row's data for click handlers that read tag_second.
         convertView.setTag(R.id.tag_second, mRewardProjectInfo);
         String mValue = mContext.getString(R.string.yuan);
-        String mCurrentMoney = String.format(mValue,
-                isInvestor ? (mRewardProjectInfo.tzje + "") : (mRewardProjectInfo.rprjCurrentMoney + ""));
+        // Only the crowdfunding row shows this; the investor row formats tzje itself below.
+        String mCurrentMoney = String.format(mValue, mRewardProjectInfo.rprjCurrentMoney + "");
         String mTotalMoney = String.format(mValue, mRewardProjectInfo.rprjTotalMoney + "");
         // Both a null name and the literal text "null" get the placeholder name.
         if (!"null".equals(mRewardProjectInfo.rprjName) && mRewardProjectInfo.rprjName != null) {
@@ -271,11 +274,9 @@
                     holder.tvTarget.setText("已支付");
                     break;
                 case 3:// 未支付或已过期
-                    long mCurrentTime = System.currentTimeMillis()
-                            + WCApplication.getInst().getTimeDifference();
                     // end_pay is in seconds. A deadline equal to the corrected current time still
                     // shows as unpaid rather than expired.
-                    if (mRewardProjectInfo.end_pay * 1000L >= mCurrentTime) {
+                    if (mRewardProjectInfo.end_pay * 1000L >= trueNowTime) {
                         holder.tvTarget.setText("未支付");
                     } else {
                         holder.tvTarget.setText("已过期");
